Simplify the hold-off handling in `RealityCheckLogoutFeed`. Today `sendRequestMessage`, `sendSuccessEvent` and `sendFailureEvent` each fetch the `HoldOffProvider` and build the hold-off key from the REQUEST type themselves, and the two result handlers are identical apart from the event they dispatch. If one copy drifts from the others, logout requests could stay blocked after a result has arrived. The key and the steps that end a request should each be written once. Callers must see no difference: same functions, same dropped repeat requests, same events, and the hold-off still cleared before the event is dispatched.

The logout request is guarded by a hold-off, and the three functions that touch it all work with the provider directly. `sendRequestMessage` gets the `HoldOffProvider`, asks `isHeldOff`, and if the answer is false calls `addInTransitHoldOff` and posts the request. `sendSuccessEvent` and `sendFailureEvent` each get the provider again, call `removeHoldOff`, and dispatch their event.

The expression `LogoutMessageTypes.REQUEST.toString()` therefore stands in four places: the check, the set, and one removal in each result handler. All four have to produce the same string, and nothing in the code enforces that. If somebody changed the key in the check and the set but missed `sendFailureEvent`, a failed logout would remove the wrong hold-off. The next `sendRequestMessage` would then probably find the old one still set and silently do nothing.

The second duplication is between the result handlers. Their bodies differ only in `SUCCESS_EVENT` versus `FAILURE_EVENT`. The order inside them matters, because the hold-off is removed first and the event dispatched second, yet that order is written out twice. The comment explaining why the removal matters sits in one handler and has to refer to the other by name.

I want one owner for the key and one owner for the closing sequence. For the key I add a private nested object, `RequestHoldOff`, with two operations. `acquire` checks the hold-off, sets it if it is free, and returns whether it did so, while `release` removes it. The key becomes a private property of that object, so no other code in the class needs to know how it is built.

For the closing sequence I add a private function in the companion, `finishRequest`, which takes the event and the bundle, calls `RequestHoldOff.release()`, and then invokes `EventDispatcher`. Both public handlers become a single call to it. They keep their names and their `data: Bundle` parameter, which matters because `OrchestratorDataSource` calls `sendRequestMessage` and `FeedActionService` calls `sendFailureEvent`, both through `Companion` from Java.

A smaller alternative is a constant for the key string, with everything else left alone. That would remove the repeated `toString()`, but the check and the set would remain separate steps in `sendRequestMessage`, and the two handlers would still be copies. Another alternative is to merge the handlers into one public function with a success flag, but that would break the Java call to `sendFailureEvent` and make call sites harder to read. Moving the logic into `BaseFeed` or the provider would reach into code that other feeds probably depend on, for a problem that can be solved here.

I make the key a property with a getter rather than a stored value, and I fetch the provider inside each operation instead of keeping a reference in the object. The present code also evaluates both at the time of each call. `HoldOffProvider.getInstance()` is probably a plain singleton, but a cached reference would add an assumption about its lifetime that this refactoring has no need to make. Within `acquire` the provider is fetched once and used for both the check and the set, exactly as `sendRequestMessage` does now.

Take two calls to `sendRequestMessage` in a row, starting with no hold-off. Under the present lines the first call gets false from `isHeldOff`, adds the hold-off and posts `REQUEST`, while the second gets true and skips the whole block. Under the new lines the first call gets true from `acquire`, which has already set the hold-off, and then posts `REQUEST`. The second call gets false and posts nothing. The meaning of the boolean is inverted compared with `isHeldOff`, so the KDoc on `acquire` spells out what each value means.

Now take `sendFailureEvent(data)` while that hold-off is set. Today it removes the hold-off under the string of `REQUEST` and then invokes the dispatcher with `FAILURE_EVENT` and `data`. Afterwards it passes `FAILURE_EVENT` and the same bundle to `finishRequest`, which performs the same removal and the same dispatch in the same order. `sendSuccessEvent` follows the same path with `SUCCESS_EVENT`. A listener that reacts to either event by requesting logout again still finds the hold-off cleared, because the release precedes the dispatch.

Some properties of the present code I leave as they are on purpose. The check and the set are two separate provider calls without a lock, so two threads calling at the same moment could in principle both get through. `acquire` has the same property, and its name should not be read as a promise of atomicity. Likewise, if `FeedData.sendRequestMessage` throws, the hold-off stays set, as it does today. Changing either would alter behaviour, which goes beyond removing duplication.

The comments have to follow the code. The header says that `sendRequestMessage` sets the hold-off and that the two handlers clear it. That remains true only indirectly, so I reword it to name `RequestHoldOff` as the owner of the key and `finishRequest` as the shared path. The KDoc on `LogoutMessageTypes` describes its values as service stages and UI events, and I add that `REQUEST` also supplies the hold-off key. That warns anyone who changes it that it has a second role. The notes about dropped requests and about setting the hold-off before posting stay, placed next to the statements they describe.

A test should pin down the observable sequence rather than the new private members. It should check that a first `sendRequestMessage` posts once and a second one posts nothing. It should also check that after either `sendSuccessEvent` or `sendFailureEvent` a further request is posted again. For each handler it should verify that the matching event arrives with the same bundle, and that the hold-off is already gone when the event is dispatched. Whether `HoldOffProvider` and `EventDispatcher` can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a reality-check logout request and turns its outcome into a UI event; the response body is
  * never used. A hold-off keyed by the REQUEST type's string blocks a second request while one is
- * in transit: sendRequestMessage sets it, and sendSuccessEvent or sendFailureEvent clears it
- * before dispatching SUCCESS_EVENT or FAILURE_EVENT. Between those steps, performDownload runs the
+ * in transit. RequestHoldOff owns that key: sendRequestMessage acquires the hold-off, and
+ * sendSuccessEvent or sendFailureEvent releases it, through finishRequest, before dispatching
+ * SUCCESS_EVENT or FAILURE_EVENT. Between those steps, performDownload runs the
  * network call and LogoutDownloadCallback reports only ACK or NAK to DownloadStatus2, with no
  * payload.
  */
@@ -27,7 +28,7 @@
 
     /**
      * The first three are service stages; the last two are the UI events the result handlers
-     * dispatch.
+     * dispatch. REQUEST also supplies the key of the hold-off that RequestHoldOff manages.
      */
     object LogoutMessageTypes {
         val REQUEST: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_POST_REALITY_CHECK_LOGOUT_REQ
@@ -35,6 +36,32 @@
         val FAILURE_NAK: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_POST_REALITY_CHECK_LOGOUT_NAK
         val SUCCESS_EVENT: UIEventMessageType = UIEventMessageType.REALITY_CHECK_LOGOUT_API
         val FAILURE_EVENT: UIEventMessageType = UIEventMessageType.REALITY_CHECK_LOGOUT_FAIL
+    }
+
+    /**
+     * The hold-off that allows only one logout request in transit. All access to it goes through
+     * here, so the key is built in one place.
+     */
+    private object RequestHoldOff {
+        private val key: String
+            get() = LogoutMessageTypes.REQUEST.toString()
+
+        /**
+         * Sets the hold-off and returns true, or returns false and changes nothing if it is
+         * already set.
+         */
+        fun acquire(): Boolean {
+            val holdOffProvider : HoldOffProvider = HoldOffProvider.getInstance()
+            if(holdOffProvider.isHeldOff(key)){
+                return false
+            }
+            holdOffProvider.addInTransitHoldOff(key)
+            return true
+        }
+
+        fun release(){
+            HoldOffProvider.getInstance().removeHoldOff(key)
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,13 +81,11 @@
         val CREATOR : Parcelable.Creator<RealityCheckLogoutFeed> = RealityCheckLogoutFeedCreator()
 
         fun sendRequestMessage(){
-            val holdOffProvider : HoldOffProvider = HoldOffProvider.getInstance()
             // While the hold-off is set, this call does nothing: a repeated request is dropped,
             // not queued.
-            if(!holdOffProvider.isHeldOff(LogoutMessageTypes.REQUEST.toString())){
-                // The hold-off is set before posting, so a call that comes in right after this one
-                // already sees it.
-                holdOffProvider.addInTransitHoldOff(LogoutMessageTypes.REQUEST.toString())
+            if(RequestHoldOff.acquire()){
+                // The hold-off is already set at this point, so a call that comes in right after
+                // this one sees it.
                 FeedData.sendRequestMessage(LogoutMessageTypes.REQUEST)
             }
         }
@@ -71,17 +96,21 @@
         }
 
         fun sendSuccessEvent(data: Bundle){
-            val holdOffProvider : HoldOffProvider = HoldOffProvider.getInstance()
-            // Clearing the hold-off here and in sendFailureEvent is what lets the next
-            // sendRequestMessage go through.
-            holdOffProvider.removeHoldOff(LogoutMessageTypes.REQUEST.toString())
-            EventDispatcher.invoke(LogoutMessageTypes.SUCCESS_EVENT, data)
+            finishRequest(LogoutMessageTypes.SUCCESS_EVENT, data)
         }
 
         fun sendFailureEvent(data: Bundle){
-            val holdOffProvider : HoldOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(LogoutMessageTypes.REQUEST.toString())
-            EventDispatcher.invoke(LogoutMessageTypes.FAILURE_EVENT, data)
+            finishRequest(LogoutMessageTypes.FAILURE_EVENT, data)
+        }
+
+        /**
+         * Ends the request in transit, whatever its outcome, and dispatches the given event.
+         */
+        private fun finishRequest(event: UIEventMessageType, data: Bundle){
+            // Releasing the hold-off is what lets the next sendRequestMessage go through. It comes
+            // first, so a listener of the event can already send a new request.
+            RequestHoldOff.release()
+            EventDispatcher.invoke(event, data)
         }
     }
 
